When a call log entry for a number that is not in the contacts is opened, the details screen shows only the bare number. The layout has a line for the number's location, but nothing ever fills it. Saved contacts already get a location for each of their numbers, so new numbers currently show less than contacts do, and that is exactly when the location is most useful.

For a new, dialable number, the screen should show its location under the number. If no location can be found, or the number is unknown or hidden, the line should not appear at all.

Today the strange-number flow in initData reads the number from the arguments and toggles strangeInfoLayout and contactsInfoLayout. It then either shows the number or shows the unknown-number placeholder, and enables or disables the buttons. initView looks up strangeGeoDescriTv, but no code ever sets its text or visibility, so the location line stays as the layout defines it. The contact flows do get locations. onLoadFinished asks mCountryMonitor for the country ISO and calls GeoDescriptionUtil.getGeoDescription for every loaded number. The building blocks are already in the file, and the strange flow simply never uses them.

There is also an ordering problem. mCountryMonitor is created at the very end of initData, after all three flag branches. That is fine for onLoadFinished, which runs later. The strange branch, though, would see a null monitor if it tried to use it. So the monitor's creation moves to the top of initData, before the arguments are read, and the comment about onLoadFinished moves with it. Creating it earlier changes nothing for the contact flows, because they still only read it in onLoadFinished.

For the lookup itself, I considered calling GeoDescriptionUtil directly inside initData, the way onLoadFinished does. But initData runs inside onCreateView, and a geo lookup may touch a phone-number database. Blocking view creation on that seems worse than letting the line appear a moment later. The fragment already uses small AsyncTasks for the photo and the name, so a third small task fits the file's style.

The task takes the number and the country ISO as parameters. I read the ISO on the main thread when starting the task, so the monitor is only used from the UI thread, as it is today. The background step calls getActivity(), just as PhotoTask and ContactsNameTask already do. onPostExecute checks isAdded() before touching views or resources, so a screen closed quickly does not crash on a detached fragment.

Visibility is the main edge case. For a known number, the line is set to GONE before the task starts, so stale layout text never flashes. It becomes VISIBLE only with a non-empty description. An empty or null result leaves it GONE. For an unknown number, the line is hidden outright and no lookup runs, because a placeholder has no location. That matches the existing rule that hides the title button for such numbers. A null contactsNum still leaves the views as the layout defines them, and I reword the comment to say "text views" so it stays accurate.

Take two examples. With flag FLAG_STRANGE and a dialable number, today the screen shows the number and an untouched location line. Afterwards it shows the number with whatever GeoDescriptionUtil returns for it, such as a city and carrier string. If that is empty, it shows no location line at all. With a number that NumberUtil.isUnknownNumber accepts, today it shows the placeholder, disabled buttons and the untouched line. Afterwards it shows the placeholder, disabled buttons and no location line.

Nothing else has to change. FLAG_CONTACTS and FLAG_WIDGET never show strangeInfoLayout, and onLoadFinished keeps its own per-number lookups. Callers building the arguments for FLAG_STRANGE pass the same keys as before. The class comment still correctly describes the two tasks started from onLoadFinished, since this new task is started from initData.

A test should check three things. Opening the screen with FLAG_STRANGE and a normal number ends with the location line either visible with non-empty text or gone, never showing layout default text. An unknown number leaves the line gone with the buttons disabled. And the contact flows still build their number list as before, which confirms that moving the monitor's creation did not disturb onLoadFinished.

@@ -273,6 +273,10 @@
      */
     private void initData() {
 
+        // Created before the arguments are read: the strange-number flow asks it for the country
+        // ISO at once, and onLoadFinished asks it for the country ISO of every loaded number.
+        mCountryMonitor = new CountryMonitor(getActivity());
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the whole block is skipped and the views keep their layout
@@ -283,15 +287,20 @@
                 contactsNum = bundle.getString(CONTACTS_NUM);
                 strangeInfoLayout.setVisibility(View.VISIBLE);
                 contactsInfoLayout.setVisibility(View.GONE);
-                // A null number leaves the text view and the buttons as the layout defines them.
+                // A null number leaves the text views and the buttons as the layout defines them.
                 if (contactsNum != null) {
                     // For an unknown number a placeholder string is shown instead, and both
-                    // buttons are disabled, since there is nothing to dial.
+                    // buttons are disabled, since there is nothing to dial. It has no location,
+                    // so the location line is hidden.
                     if (NumberUtil.isUnknownNumber(contactsNum)) {
                         strangeNumberTv.setText(getString(R.string.call_log_unknown_number));
+                        strangeGeoDescriTv.setVisibility(View.GONE);
                         setButtonState(false);
                     } else {
                         strangeNumberTv.setText(contactsNum);
+                        // The location line stays hidden until the lookup finds a description.
+                        strangeGeoDescriTv.setVisibility(View.GONE);
+                        new StrangeGeoTask().execute(contactsNum, mCountryMonitor.getCountryIso());
                         setButtonState(true);
                     }
                 }
@@ -318,9 +327,6 @@
                 contactsInfoLayout.setVisibility(View.VISIBLE);
             }
         }
-
-        // onLoadFinished asks this monitor for the country ISO of every loaded number.
-        mCountryMonitor = new CountryMonitor(getActivity());
     }
 
     /**
@@ -624,6 +630,33 @@
     }
 
     /**
+     * Looks up the location of a new number off the main thread. The params are the number and
+     * the country ISO, read on the main thread before execute. The line is shown only for a
+     * non-empty description.
+     */
+    private class StrangeGeoTask extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            return GeoDescriptionUtil.getGeoDescription(getActivity(), params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String geoDescription) {
+            // The screen may already be gone when the lookup ends.
+            if (!isAdded()) {
+                return;
+            }
+            if (TextUtils.isEmpty(geoDescription)) {
+                strangeGeoDescriTv.setVisibility(View.GONE);
+            } else {
+                strangeGeoDescriTv.setText(geoDescription);
+                strangeGeoDescriTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * CALL_PRIVILEGED places the call straight away rather than opening the dialer for editing.
      */
     private void callPhone(String number) {
